Every right-click on a block asks the facility registry whether that block is a facility's base or access point. Today the answer comes from walking every live facility and comparing the location against its base and each of its access points. Clicks on ordinary blocks, which are the usual case, pay the full cost. The work grows with the number of facilities in the world. Location lookups should cost about the same no matter how many facilities exist. When several facilities share a location, the same facility as today must still be found.

The static lookup `getFacility(Location)` loops over the `facilities` list. For each facility it compares the given location with `getBase()` and then with every entry of `getAccessLocaions()`, using `Location.equals`. It is called from the player interact listener for each clicked block and from the sign change listener. A click on a block that belongs to no facility is the normal case, and it runs through the whole list before returning null. Take 200 facilities with four access points each. Today a miss costs 200 base comparisons plus 800 access comparisons, so 1000 `equals` calls on the main thread, for every interaction. After the change it is a single hash lookup that finds nothing and returns null.

The fix is a static map from `Location` to the facilities registered at that location, maintained next to `facilities`. Bukkit's `Location.hashCode` is built from the same world, coordinates, pitch and yaw that `equals` compares. So a hash lookup matches exactly the locations the linear scan matched, and the javadoc's promise about exact world and coordinates stays true.

I map to a list of facilities rather than a single one on purpose. Nothing stops two facilities from sharing a location. Today the scan returns the first facility in `facilities` order that has the location anywhere. If the map held one facility per key, deleting that facility would hide the other one, and a later `addAccessLocation` could reorder the winner. With a list, one candidate is returned directly. When there are several, the registry is walked once and the first facility that is a candidate is returned, which reproduces the old order exactly. That walk only happens on shared locations, so the common case stays constant time. A null location gives null in both versions.

Map keys are clones of the locations. The base passed into the creating constructor belongs to the caller, and `getBase()` hands out the stored reference. Without a copy, a change to one of those objects would silently corrupt the hash bucket. The linear scan always saw the current object state. This assumes callers do not move a facility by mutating its base in place, and no caller appears to do that.

Both constructors end with `facilities.add(this)`. I route both through one registration step that adds to the list and then indexes the base and every computed access point. The loading constructor calls `delete()` when the template is missing, and that happens before registration. `delete()` now also unindexes the base and the access points. For a facility that was never indexed, this only removes it from lists it is not in, which does nothing, and empty buckets are dropped. A facility whose base equals one of its own access points is indexed once, because the add checks for an existing entry. On deletion the second removal does nothing. `isValid()` deletes through the same method, so invalid facilities leave the index as well.

`addAccessLocation` must index the new point too, or the lookup would stop finding access points added after construction. It indexes only if the facility is still in `facilities`. A deleted facility was never returned by the scan, so it must not be returned by the index. `getAccessLocaions()` still hands out the mutable list. Anything added to that list directly bypasses the index, so I note on `addAccessLocation` that it is the way to add points. Changing the getter's return type or making it unmodifiable would change what callers get, so I leave it alone.

The id lookup `getFacility(int)` stays a linear scan. Its only frequent use is id allocation in the creating constructor, which is not on the interaction path. Duplicate ids from stored rows would also need their own ordering rules in a map. The table writes, their strings and their order are unchanged.

A test should cover several cases. Create two facilities where the second has an access point equal to the first's base, and check that the lookup returns the first. After deleting the first, it should return the second. An access point added through `addAccessLocation` should be found. After `delete()`, neither the base nor the access points of the deleted facility should be found. A location with a different world but the same coordinates should still miss.

@@ -19,6 +19,7 @@
 public class Facility {
 	
 	private static List<Facility> facilities = new ArrayList<>();
+	private static HashMap<Location, List<Facility>> byLocation = new HashMap<>();
 	
 	public static Facility getFacility(int id){
 		for(Facility f : facilities){
@@ -29,16 +30,26 @@
 	
 	/**
 	 * Matches the base or any access point with Location.equals, so the given location must have
-	 * the exact stored world and coordinates.
+	 * the exact stored world and coordinates. Looked up through an index keyed by those locations;
+	 * when several facilities share a location, the one listed first wins.
 	 */
 	public static Facility getFacility(Location loc){
+		List<Facility> candidates = byLocation.get(loc);
+		if(candidates == null || candidates.isEmpty()) return null;
+		if(candidates.size() == 1) return candidates.get(0);
 		for(Facility f : facilities){
-			if(f.getBase().equals(loc)) return f;
-			for(Location l : f.getAccessLocaions()){
-				if(l.equals(loc)) return f;
-			}
+			if(candidates.contains(f)) return f;
 		}
 		return null;
+	}
+	
+	private static void index(Location loc, Facility f){
+		List<Facility> list = byLocation.get(loc);
+		if(list == null){
+			list = new ArrayList<>();
+			byLocation.put(loc.clone(), list);
+		}
+		if(!list.contains(f)) list.add(f);
 	}
 	
 	private int id;
@@ -67,7 +78,7 @@
 			accessPoints.add(actual);
 		}
 		
-		facilities.add(this);
+		register();
 	}
 	
 	public Facility(int id, String name, int x, int y, int z, String world, String dir){
@@ -89,7 +100,13 @@
 			accessPoints.add(actual);
 		}
 		
+		register();
+	}
+	
+	private void register(){
 		facilities.add(this);
+		index(base, this);
+		for(Location l : accessPoints) index(l, this);
 	}
 	
 	public int getId(){
@@ -118,10 +135,24 @@
 	public void delete(){
 		Cardinal.getFaclitiesTable().remove("id:"+id);
 		facilities.remove(this);
+		removeFromIndex(base);
+		for(Location l : accessPoints) removeFromIndex(l);
 	}
 	
+	private void removeFromIndex(Location loc){
+		List<Facility> list = byLocation.get(loc);
+		if(list == null) return;
+		list.remove(this);
+		if(list.isEmpty()) byLocation.remove(loc);
+	}
+	
+	/**
+	 * Use this rather than adding to getAccessLocaions(), so that getFacility(Location) finds the
+	 * new point.
+	 */
 	public void addAccessLocation(Location loc){
 		accessPoints.add(loc);
+		if(facilities.contains(this)) index(loc, this);
 	}
 	
 	public List<Location> getAccessLocaions(){
